The TLV parser only understands one- and two-byte tags. A tag whose second byte has its top bit set, meaning more tag bytes follow, is cut short. The remaining tag byte is then read as the length, and the rest of the run is misparsed. The parser should read multi-byte tags of up to four bytes and reject longer ones clearly. Subclasses should be able to read tags the same way.

Today the record loop in parseTLV(bytes, offset, length) reads one byte as the tag. If that byte's low five bits are all set, it re-reads two bytes with ByteArray.getShortBE and moves two bytes on. It never looks at the second tag byte's top bit, which is how a tag signals that another byte follows. Take a record encoded as DF 81 01 01 07. The loop takes DF 81 as the tag and 01 as the length. It passes 01 to parseTag as the value, then treats 07 as the next tag and reads its length past the record. A subclass gets a wrong tag, and the walk desynchronises or throws. Well-formed data can therefore break the parser as soon as it carries a three-byte tag.

I want tag decoding to sit beside the length decoding as public helpers, in the same style as getTLVLength and getTLVLengthLength. getTagLength(bytes, offset) gives how many bytes the tag takes. getTag(bytes, offset) gives its value. Subclasses such as the status and select parsers could then measure or read a tag themselves without copying the rules. Widening the inline if/else in the loop would also work, but the rule would stay buried there. The loop becomes two calls, mirroring the two length calls just below it.

The value has to stay exactly what callers get today for one- and two-byte tags. So getTag keeps 0xff & bytes[offset] for a single byte and ByteArray.getShortBE(bytes, offset) for two. Three and four bytes are assembled the way getTLVLength assembles its 0x83 and 0x84 forms: getShortBE shifted left by 8 and ORed with the third byte, or two getShortBE values joined with a shift of 16. In the example above, the new loop sees a three-byte tag. That tag is DF 81 read by getShortBE, shifted by 8 and ORed with 01. The length is then 1, the value is 07, and the loop stops cleanly at the end. A record like 9F 02 01 05 still gives the tag getShortBE reads from 9F 02, with length 1 and value 05, as now.

An int holds at most four tag bytes. So getTagLength throws IllegalArgumentException("Illegal TLV tag.") when a fourth byte also has its top bit set. This matches the wording and exception type of checkTLVLength. A tag running off the end of the array still surfaces as an index exception, just as the current getShortBE read would. getTag calls getTagLength again, which repeats a cheap scan, but it keeps getTag usable on its own.

Tests should pin down several cases. Single-byte tags like 0x6F come through unchanged. A two-byte tag whose second byte is below 0x80 gives the same value as before. A three-byte tag is followed by a correct length and value, and the next record is found. A four-byte tag is accepted. A fifth continuation byte throws. The leading comment of the loop changes to describe the continuation rule, since the old "takes two bytes" remark would no longer be true.

@@ -56,6 +56,39 @@
         return length;
     }
 
+    /**
+     * Gives the number of bytes the tag at offset takes. When the low five bits of the first byte
+     * are all set, more tag bytes follow, and each further byte with its top bit set is followed by
+     * another. Tags longer than four bytes do not fit an int and are rejected.
+     */
+    public int getTagLength(byte[] bytes, int offset)
+    {
+    	int length = 1;
+    	if ((bytes[offset] & 0x1f) == 0x1f) {
+    		length = 2;
+    		while ((bytes[offset + length - 1] & 0x80) != 0) {
+    			length++;
+    			if (length > 4) {
+    				throw new IllegalArgumentException("Illegal TLV tag.");
+    			}
+    		}
+    	}
+    	return length;
+    }
+
+    public int getTag(byte[] bytes, int offset)
+    {
+    	int tagLength = getTagLength(bytes, offset);
+    	if (tagLength == 1) {
+    		return 0xff & bytes[offset];
+    	} else if (tagLength == 2) {
+    		return ByteArray.getShortBE(bytes, offset);
+    	} else if (tagLength == 3) {
+    		return ByteArray.getShortBE(bytes, offset) << 8 | (bytes[offset + 2] & 0xff);
+    	}
+    	return ByteArray.getShortBE(bytes, offset) << 16 | ByteArray.getShortBE(bytes, offset + 2);
+    }
+
     public void parseTLV(byte[] bytes, int offset)
     {
     	int length = getTLVLength(bytes, offset);
@@ -79,16 +112,10 @@
         checkTLVLength(bytes, offset, length);
         int end = offset + length;
         while (offset < end) {
-            // Read tag.
-            int tag = 0xff & bytes[offset];
-            // When the low five bits are all set, the tag takes two bytes, read as one big-endian
-            // value, which matches the two-byte form from putTag.
-            if ((tag & 0x1f) == 0x1f) {
-                tag = ByteArray.getShortBE(bytes, offset);
-                offset += 2;
-            } else {
-                offset += 1;
-            }
+            // Read tag. A two-byte tag is one big-endian value, which matches the two-byte form
+            // from putTag; longer tags continue while a further byte has its top bit set.
+            int tag = getTag(bytes, offset);
+            offset += getTagLength(bytes, offset);
             length = getTLVLength(bytes, offset);
             offset += getTLVLengthLength(bytes, offset);
             checkTLVLength(bytes, offset, length);
